The queue tests only check that the enqueue, service and cancel lines show up somewhere in the log. They never check the order those callbacks arrive in. A service notice that arrives before the enqueue result would pass. So would a cancel result that lands before the customer is queued. The cancel test also depends on whatever agent delay an earlier test left behind. The tests should confirm that the customer is queued before the agent serves them or before they cancel, and the cancel scenario should run with a known agent delay.

Today the two tests share a setup that logs in, lists the areas and enters area 1001, giving a second of looper time after listing the areas and after entering the area. The only ordering they check is by fixed position: `log.get(0)` must be the areas line and `log.get(1)` must start with "area 0". After that, every log check goes through `logged(...)`, which only asks whether some line is present. The enqueue result, the progress lines, the service notice and the cancel result can arrive in any order, and the assertions cannot tell.

That gap is real for a queue. The point of the scenario is that the customer is first placed in queue 2001 and only then served, or only then withdrawn. Take a log that reads "areas 1001", "area 0 {…}", "service {…}", "enqueued 0", "process {…}". It passes the current queue test, because each line is present. It would mean the agent started service before the enqueue completed. The cancel test has the same weakness. A log of "areas 1001", "area 0 {…}", "cancelled 0", "enqueued 0" passes today. It describes a cancel that beat the enqueue it was meant to undo.

I want a small helper that returns the position of the first log line starting with a given prefix, or -1 when no line does. I use startsWith rather than contains because every tag here opens the line ("enqueued ", "service ", "cancelled "), and the existing `log.get(1).startsWith(...)` check already reads lines that way. The log elements are strings, as that check shows. Returning -1 for a missing line keeps the comparisons simple. If the enqueue line is absent its index is -1, so a check that it sits after index 1 fails. If the service line is absent, `service > enqueued` fails whenever enqueue was found. The existing `logged` checks stay in place, so a missing line still fails with the same message as before.

I considered widening the fixed-position style and asserting `log.get(2)` is the enqueue line. The queue-change listener is already registered by then, and progress lines may interleave. Exact slots would pin down more than the SDK promises. Relative order between the first occurrences says exactly what matters and nothing more.

In the queue test, I add two checks. The first enqueue line must sit after index 1, after both area lines. The first service line must come after it. With the agent delayed five seconds, the enqueue result arrives well before the notice, so the valid log "areas 1001", "area 0 …", "enqueued 0", "process …", "service …" gives indices 2 and 4 and passes. I deliberately say nothing about where the first "process " line falls relative to service. Nothing here shows whether a progress change is also sent when service begins, so that ordering would be a guess.

In the cancel test, the cancel result must follow the enqueue result, and the enqueue result must again come after the area lines. This test never sets `EvsaVelServer.agentDelayMs`. That field is static, and the queue test assigns 5000 to it and never restores it. The cancel test therefore runs with either the default delay or the five seconds left over, depending on run order. If the default is short, the agent could take the call inside the half second before the cancel. Then the test stops exercising a cancel from the queue. I pin the delay to 5000 at the top of the test so the cancel at half a second always lands while the customer is still waiting. I do not try to restore a default in the `@After` method. The field's type is not something I want to assume when copying it around, and assigning the same literal the other test uses is safe.

The header comment says the assertions read the order of the area results and look for the other lines. That stops being the whole story, so I extend it to say they also check that the enqueue result precedes the service notice or the cancel result.

No existing check is loosened. The presence checks, the position, length and wait checks, and the absence of a service line after cancelling all remain. The new checks only reject orderings that were wrongly accepted before. Nothing outside the test class calls into it, so there are no other places to adjust.

@@ -2,7 +2,8 @@
  * Walks a customer through the queue. The steps are: log in, set queue options, list the areas and
  * enter area 1001, then enter queue 2001. The customer then either waits until the agent starts
  * service or cancels. Callbacks append to the shared log, so the assertions read the order of the
- * area results and look for enqueue, process and service lines. The queue-change listener
+ * area results, look for enqueue, process and service lines, and check that the enqueue result
+ * comes before the service notice or the cancel result. The queue-change listener
  * registered in enterArea is removed after each test, if an SDK was created.
  */
 package com.soltetra.evsavel.main;
@@ -70,6 +71,19 @@
     }
 
     /**
+     * Position of the first log line that starts with the given prefix, or -1 if none does. Used to
+     * check that callbacks arrived in the expected order, not merely that they arrived.
+     */
+    private int firstLine(String prefix) {
+        for (int i = 0; i < log.size(); i++) {
+            if (log.get(i).startsWith(prefix)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Shared setup. Each step gets a second of looper time so the areas line lands before the area
      * line, which the test checks by position.
      */
@@ -120,10 +134,18 @@
         assertTrue(log.toString(), logged("enqueued 0"));
         assertTrue(log.toString(), logged("process "));
         assertTrue(log.toString(), logged("service "));
+        // The enqueue result follows both area lines, and service only starts once queued.
+        int enqueued = firstLine("enqueued 0");
+        int service = firstLine("service ");
+        assertTrue(log.toString(), enqueued > 1);
+        assertTrue(log.toString(), service > enqueued);
     }
 
     @Test
     public void cancelledQueueIsLeft() {
+        // Pinned here rather than inherited from another test, so the cancel always falls well
+        // inside the agent's wait.
+        EvsaVelServer.agentDelayMs = 5000;
         enterArea();
         sdk.enterQueue("2001", enterQueue);
         idle(500);
@@ -139,5 +161,9 @@
 
         assertTrue(log.toString(), logged("cancelled 0"));
         assertTrue(log.toString(), !logged("service "));
+        // The cancel answers an enqueue that already completed.
+        int enqueued = firstLine("enqueued 0");
+        assertTrue(log.toString(), enqueued > 1);
+        assertTrue(log.toString(), firstLine("cancelled 0") > enqueued);
     }
 }
